This class stores nine untyped captured values and a case index, and each branch of invoke casts them to a fixed set of types. When a caller pairs a case index with values of the wrong shape, for example a list where the detail branch wants a channel, nothing complains until the block runs during composition, and then it fails with a bare ClassCastException far from the mistake. Wrong combinations should be rejected when the instance is built, with a message naming the case, the slot and the expected type. Combinations that work today, nulls included, must keep working.

The class keeps nine Object fields, g through o, plus the changed flags f and the case index e. Its constructor copies the arguments into the fields without looking at them, and its own Javadoc says so plainly: no type checks happen there, so a mismatch surfaces as a ClassCastException inside invoke. invoke then switches on e and casts the fields to whatever the chosen branch needs. Case 0 casts only g, to ComposableLambdaImpl, and hands the other eight slots on as plain Objects. Case 1 casts all nine slots, to Channel, DetailState, DetailViewModel, Set, Set, UserListsViewModel, KeyEventHandler, KeyEventHandler and NodeFactory. Every other index, whether 2 or 7 or a negative number, casts them to List, String, Set, ProfileEntity, KeyEventHandler, KeyEventHandler, NodeFactory, Modifier and FocusRequester.

The weak spot is the distance between the mistake and the failure. A block built with case index 1 and a List in the first slot is accepted without complaint. It fails only when a Composer invokes it, which happens during composition or recomposition, and the stack trace points into this invoke method rather than at the code that assembled the wrong arguments. The exception text names only the two classes, not the branch or the slot. Since the slot types depend on e alone and e never changes after construction, everything needed to decide whether the arguments fit is already known in the constructor.

So I want the constructor to check every captured value against the type its branch will cast it to, and to throw an IllegalArgumentException that names the case index, the slot number, the class actually passed and the class expected. That moves the failure to the place where the wrong values are bundled and makes the message useful without a debugger.

Nulls need care. A checked cast of null succeeds, so today a null in any slot passes the casts in invoke and reaches the callee, and some of those parameters are probably nullable, the profile being the obvious candidate. If the new check rejected nulls it would break callers that rightly pass them. The check therefore looks only at non-null values and uses Class.isInstance, which mirrors exactly what the casts accept. Anything that survives the casts today survives the check, and anything that would throw a ClassCastException in invoke is now refused up front.

For case 0 only the first slot is constrained. The other eight travel on to ComposableLambdaImpl.k as Objects, and whatever that method expects of them is its own business, so checking them here would invent constraints this class does not have. I check captured0 against ComposableLambdaImpl and nothing else; that class lives in the same package, so no import is needed.

The case index itself stays as it is. The switch in invoke treats every index other than 0 and 1 as the sports branch, and callers probably rely on at least one such value, so rejecting unknown indices would change behaviour they may depend on. The check follows the same rule: case 0, case 1, and a default branch that applies the sports types. An index of 7 with sports arguments still builds and still runs SportsBody.Content.

I considered doing the checks lazily at the top of invoke, before the casts. That would improve the message but not the timing; the failure would still happen during composition, far from the caller. A constructor check costs at most nine isInstance calls once per instance, and these objects are built once per captured set of arguments, so the cost is negligible.

I also considered making the class generic or splitting it into one class per branch, which would let the compiler catch mismatches. That would change the constructor signature every caller uses and the shape of a class other code may depend on. A runtime check inside the existing constructor keeps the signature and the field names unchanged.

The check runs as the first statement in the constructor, before any field is assigned, through a private static helper that receives the case index and the nine values. A second small static helper does the single-slot test and builds the message. Being static, neither depends on partially initialised fields, and a rejected instance never exists at all.

Comments need mending. The constructor Javadoc's claim that no type checks happen and that mismatches surface inside invoke becomes false and has to describe the new behaviour. The field Javadoc, which says each slot's type is fixed only by e, stays true but should say the types are now verified at construction. The header comment gets one sentence about early rejection, and the note in invoke about the default branch can mention that its slot types were checked when the instance was built.

Two examples show the difference. With caseIndex 1 and an ArrayList as captured0, the present code constructs the object and later throws a ClassCastException from the Channel cast the first time invoke runs. With the check, the constructor throws an IllegalArgumentException reading "h_2 case 1: captured0 is a java.util.ArrayList but the branch expects com.almenix.tv.data.models.Channel", and no instance is created. With caseIndex 2, a List, a String, a Set, a null profile and matching handlers, modifier and focus requester, both versions construct the object and invoke calls SportsBody.Content with the same arguments and the same flags, changed2 | 1 passed through updateChangedFlags.

What a caller can notice is limited to the failure case: an exception type and the moment it is thrown. A combination that already works produces the same result, the same Unit.INSTANCE or ComposableLambdaImpl.k result, and the same flags as before. Nothing in invoke changes apart from a comment.

A test should pin down both sides: for each branch, a correct set of arguments builds and the right callee is reached; a wrong type in a sample of slots, including the first and the last of each branch, throws IllegalArgumentException whose message names that slot; a null in any slot is accepted; for case 0, arbitrary Objects in slots 1 to 8 are accepted while a non-ComposableLambdaImpl in slot 0 is refused; and an index such as 7 with sports arguments still builds and takes the default branch.

@@ -4,7 +4,8 @@
  * flags, the Composer and the invocation's own Integer to ComposableLambdaImpl.k and returns that
  * result. Index 1 calls LazyFactory.DetailContent and any other index calls SportsBody.Content;
  * both get recomputed flags and return Unit.INSTANCE. The fields never change after construction,
- * so each invocation sends the same arguments.
+ * so each invocation sends the same arguments. Captured values whose types do not fit the selected
+ * branch are rejected when the instance is built rather than when it is invoked.
  */
 package androidx.compose.runtime.internal;
 
@@ -38,7 +39,8 @@
     public final int e;
     /**
      * Fields g to o hold the captured arguments in call order, but each slot's type is fixed only
-     * by e: case 1 reads g as a Channel, while the default case reads it as a List.
+     * by e: case 1 reads g as a Channel, while the default case reads it as a List. The constructor
+     * verifies every non-null slot against the type its branch casts it to.
      */
     public final Object g;
     public final Object h;
@@ -52,10 +54,13 @@
     public final int f;
 
     /**
-     * The nine captured values come first, then the flags, then the case index. No type checks
-     * happen here, so a mismatch surfaces as ClassCastException inside invoke.
+     * The nine captured values come first, then the flags, then the case index. Each non-null
+     * captured value is checked against the type the selected branch casts it to, and a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException inside invoke. Nulls are
+     * accepted because the casts in invoke accept them too.
      */
     public h_2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, int changedFlags, int caseIndex) {
+        checkCaptured(caseIndex, captured0, captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8);
         this.e = caseIndex;
         this.g = captured0;
         this.h = captured1;
@@ -69,9 +74,51 @@
         this.f = changedFlags;
     }
 
+    /**
+     * Mirrors the casts in invoke. Case 0 only casts g, so the remaining slots are passed on
+     * unchecked; case 1 and every other index check all nine slots.
+     */
+    private static void checkCaptured(int caseIndex, Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, 0, captured0, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, 0, captured0, Channel.class);
+                requireSlot(caseIndex, 1, captured1, DetailState.class);
+                requireSlot(caseIndex, 2, captured2, DetailViewModel.class);
+                requireSlot(caseIndex, 3, captured3, Set.class);
+                requireSlot(caseIndex, 4, captured4, Set.class);
+                requireSlot(caseIndex, 5, captured5, UserListsViewModel.class);
+                requireSlot(caseIndex, 6, captured6, KeyEventHandler.class);
+                requireSlot(caseIndex, 7, captured7, KeyEventHandler.class);
+                requireSlot(caseIndex, 8, captured8, NodeFactory.class);
+                break;
+            default:
+                requireSlot(caseIndex, 0, captured0, List.class);
+                requireSlot(caseIndex, 1, captured1, String.class);
+                requireSlot(caseIndex, 2, captured2, Set.class);
+                requireSlot(caseIndex, 3, captured3, ProfileEntity.class);
+                requireSlot(caseIndex, 4, captured4, KeyEventHandler.class);
+                requireSlot(caseIndex, 5, captured5, KeyEventHandler.class);
+                requireSlot(caseIndex, 6, captured6, NodeFactory.class);
+                requireSlot(caseIndex, 7, captured7, Modifier.class);
+                requireSlot(caseIndex, 8, captured8, FocusRequester.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke; any other value must be an instance of expected.
+    private static void requireSlot(int caseIndex, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("h_2 case " + caseIndex + ": captured" + slot + " is a " + value.getClass().getName() + " but the branch expects " + expected.getName());
+        }
+    }
+
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
         // Any index other than 0 and 1, for example 2 or 7, takes the SportsBody.Content branch.
+        // The casts below cannot fail for non-null values: checkCaptured verified them at construction.
         switch (this.e) {
             case 0:
                 Composer composer = (Composer) obj;
